Today the record button offers no way to abandon a take mid-recording. Once the finger is down, lifting it always sends the clip, unless it is under a second long or the system cancels the gesture. Chat users expect the familiar gesture: slide the finger up off the button, see a hint that letting go will discard the recording, and release to drop it quietly. Sliding back down should restore normal sending. A vertical slide inside a scrolling chat layout must also not be taken over by the parent, because that would cancel the take against the user's intent.

The button handles three touch actions itself. ACTION_DOWN calls startRecord, ACTION_UP calls finishRecord(false) and ACTION_CANCEL calls finishRecord(true). Every other action, including ACTION_MOVE, goes to super.onTouchEvent. While recording, apart from the one-second rule and a failed stop(), the only thing that decides between keeping and dropping a take is whether the gesture ends in an up or in a system cancel. The user has nothing to say in it. Where the finger sits at the moment of release makes no difference, so a user who changes their mind has to wait and send the clip, or release within the first second and get the "录音时间太短" toast.

What is missing is a cancel state that the user controls, driven by finger position while recording. finishRecord already has the right drop path: with cancel true it deletes the file, shows no toast and never calls the listener. So I don't need a new way of finishing. I only need the up branch to pass true when the user has slid away. The rest is tracking that state on moves and showing it in the button text, which is already the button's feedback channel ("按住 说话" and "松开 结束").

I keep the state in a boolean, cancelPending. ACTION_DOWN clears it before startRecord. ACTION_MOVE updates it, but only while recorder is non-null, because recorder is already the is-recording flag. If startRecord failed, recorder is null and moves still fall through to super exactly as they do now. ACTION_UP becomes finishRecord(cancelPending), and ACTION_CANCEL stays finishRecord(true). finishRecord clears cancelPending after its null check, so a stray up after a finished take cannot carry an old state forward. The down handler resets it anyway.

For the threshold I measure against the top edge of the view, not against the y of the down event. event.getY() is relative to the view, so it turns negative as soon as the finger goes above the button. The test is y < -cancelDistance. Measuring from downY would make the distance depend on where the user pressed: a press near the bottom of a tall button would need a longer slide than a press near the top. "Above the button" is also what users are used to. I don't use the hit rect or ACTION_OUTSIDE either. Drifting sideways or below the button is ordinary finger wobble while holding and should not discard anything. Only a deliberate upward slide should.

The distance is 50dp, stored as a constant and turned into pixels once in the constructor from getResources().getDisplayMetrics().density. A fixed pixel value would feel very different across screen densities. The constructor is the right place because both public constructors go through the two-argument one.

The hint text changes only when the state flips. updateCancelState compares the new state with cancelPending, and on a change sets "松开手指，取消发送" or goes back to "松开 结束". Moves arrive many times per second, so calling setText on every one would request layout for nothing. Sliding back below the threshold before release restores the normal text, and the take is sent as usual.

A chat screen usually puts the input bar inside or next to scrolling containers. A vertical move is exactly what a scrolling parent likes to intercept, and an intercept ends with ACTION_CANCEL at the child. Without protection, the new gesture would often turn into a system cancel. The drop would be the same, but the user would lose the ability to slide back and keep the take. So on ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. ViewGroup resets that flag itself when the gesture ends, so I don't need to undo it on up.

Two things I leave as they are. A slide-cancelled take is dropped quietly, like a system cancel. The user just read "松开手指，取消发送", so a toast would repeat it, and the existing comment in finishRecord about quiet cancels stays true. The one-second rule is also unchanged: the seconds computation and the seconds < 1 check stay. Only the cancel argument can now be true on an up.

An example with density 3: cancelDistance is 150px. The user holds for 4 s, slides to y = -200 and releases. Today that release calls finishRecord(false), which keeps the file and calls onFinishedRecord(path, 4). With the new lines the move to -200 sets cancelPending and the hint text, the up calls finishRecord(true), the file is deleted, no toast appears and the listener is not called. If the user slides to -200 and then back to y = 10 before releasing, the text returns to "松开 结束", cancelPending is false again and the 4-second take is delivered as today.

Boundaries: the comparison is strict, so y of exactly -150 at density 3 does not cancel and -151 does. If startRecord failed, moves never touch cancelPending and the up still returns early in finishRecord. Multi-touch is unchanged because the switch still reads getAction(), as it does now.

A test should send a synthetic sequence: down at y = 20, move to -(cancelDistance + 1), up. It should check that the listener is not called, the file no longer exists and no toast is shown. A second sequence that ends with a move back to y = 10 should check that the listener receives the path and the whole seconds. A third sequence with a move to exactly -cancelDistance should check that the take is kept. It is also worth checking that a move with no successful recording still reaches super.onTouchEvent.

The comments need updating. The file header's list of recording states and the class javadoc's list of ways a take is deleted both become incomplete, so I extend them. The comment at the top of onTouchEvent says moves fall through, which is now only true when not recording, so I reword it. Callers keep the same listener interface and constructors, so the existing uses keep compiling and keep receiving the same arguments for takes the user does not cancel.

@@ -1,8 +1,11 @@
 /*
  * Press-and-hold voice recorder. ACTION_DOWN starts a MediaRecorder into a new file, and ACTION_UP
- * or ACTION_CANCEL ends it through finishRecord. recorder doubles as the is-recording flag: it
- * stays non-null only when start() succeeded and is cleared on every finish. file and startTime
- * carry the current take from start to finish.
+ * or ACTION_CANCEL ends it through finishRecord. While recording, ACTION_MOVE tracks whether the
+ * finger has slid far enough above the button to mark the take for cancellation; releasing there
+ * drops it the same way ACTION_CANCEL does, and sliding back down restores normal sending.
+ * recorder doubles as the is-recording flag: it stays non-null only when start() succeeded and is
+ * cleared on every finish. file and startTime carry the current take from start to finish, and
+ * cancelPending holds the slide state of that take.
  */
 package com.callavel.shlingzhang.widget;
 
@@ -21,14 +24,21 @@
 /**
  * 按住说话: records audio with MediaRecorder while the button is held. On release the file path
  * and the length in whole seconds go to the OnFinishedRecordListener; a recording shorter than a
- * second, or a cancelled gesture, is deleted instead.
+ * second, a cancelled gesture, or a release after sliding the finger up off the button, is deleted
+ * instead.
  */
 public class RecordButton extends AppCompatButton {
+
+    // How far above the top edge of the button the finger has to go before a release discards the
+    // take, in dp so the gesture feels the same on every screen density.
+    private static final float CANCEL_DISTANCE_DP = 50f;
 
     private OnFinishedRecordListener onFinishedRecordListener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private final float cancelDistance;
+    private boolean cancelPending;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText("按住 说话");
     }
 
@@ -45,14 +56,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, up and cancel are consumed here. Other actions, such as moves, fall through to the
+        // Down, up and cancel are consumed here. Moves are consumed only while recording, to track
+        // the slide-to-cancel gesture; otherwise they, like other actions, fall through to the
         // normal button handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPending = false;
+                // A scrolling parent would otherwise take the vertical slide away and turn it into
+                // an ACTION_CANCEL, leaving the user no chance to slide back and keep the take.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    updateCancelState(event.getY());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord(false);
+                // A release while slid up off the button discards the take like a cancel.
+                finishRecord(cancelPending);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(true);
@@ -93,6 +118,7 @@
         if (recorder == null) {
             return;
         }
+        cancelPending = false;
         setText("按住 说话");
         // Whole seconds, rounded down. 1999 ms gives 1 and the take is kept; 999 ms gives 0 and it
         // is discarded as too short.
@@ -122,6 +148,21 @@
         }
     }
 
+    /**
+     * Marks the current take for cancellation while the finger is more than cancelDistance above
+     * the top edge of the button, and unmarks it when the finger comes back. y is relative to this
+     * view, so it is negative above the button. The text only changes when the state flips, since
+     * moves arrive far more often than the state changes.
+     */
+    private void updateCancelState(float y) {
+        boolean shouldCancel = y < -cancelDistance;
+        if (shouldCancel == cancelPending) {
+            return;
+        }
+        cancelPending = shouldCancel;
+        setText(shouldCancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
